When sound runs on without a long enough pause, a region is closed the moment it reaches 400 windows, even if that falls in the middle of a word. The two spans around such a cut are then padded over each other, so the same samples are returned twice, and whoever transcribes them can get broken and repeated words. A region that hits the limit should end at the quietest point near its end, and no two returned spans should share samples. The 400-window limit stays, and regions that end in a real pause keep today's bounds.

The closing condition in the walk joins two very different cases with one "or". In the first, silent has reached 11 windows and the region spans at least 50, so the sound has paused. In the second, regionWindows has reached 400 and nothing at all is known about the sound at that moment. Both cases then do the same thing: they add a span that ends after the window in last, and set start back to -1.

For the pause case that is right. For the limit case it means the cut lands wherever the count runs out. In continuous speech that is as likely to be the middle of a syllable as a breath. The window energies are already computed and at hand in that loop, so the code has what it needs to choose a better point and simply does not use it.

The second half of the problem is the padding. Every region grows by 1920 samples on each side, clipped only to 0 and pcm.length. After a pause of 11 windows there are at least 5280 samples between neighbours, which is more than the 3840 that two pads take, so pads never meet there. After a cut at the limit the next loud window can follow at once, the gap is zero, and both spans reach into each other. The comment inside the loop even says that overlapping padded neighbours are not merged.

This matters for the caller. The transcript repository turns each returned span into its own segment from Y to Z, and it probably transcribes the segments one by one and joins the text. A word beside the cut is then cut short in one span and heard again in the other. Overlap hides a bad cut to some degree, but it pays for that with doubled text.

Take 800 windows of constant amplitude 1000, so 384000 samples. Half the 90th-percentile energy is 500, and the threshold comes out at 500, so every window is loud. Today the first region closes at window 399 and covers samples 0 to 192000, and the second covers 192000 to 384000. After padding the calls to q get the bounds 0 and 193920, then 190080 and 384000. The 3840 samples from 190080 up to 193920 are in both spans.

Now make window 350 of that input quiet, with amplitude 100. The present lines give exactly the same two spans: the dip at 350 is ignored and the cut still sits at sample 192000, in full sound. What I want is a cut at window 350. The first region then ends after window 349, at sample 168000, and the next begins with window 351, at sample 168480. The gap of 480 samples is shared, so the two spans meet at 168240.

So I split the two cases apart. The pause case stays as it is. In the limit case I look for the lowest energy among the last 100 windows of the region and cut there. A hundred windows is a quarter of the limit: wide enough that normal speech very likely has some dip in it, and narrow enough that the piece before the cut still reaches at least 301 windows before trailing quiet is trimmed. Searching the whole region could leave a tiny first piece and a long rest, which helps nobody.

On a tie the latest window wins. That keeps the even-sound example cutting at window 399, the full 400 windows, as now; its spans become 0 to 192000 and 192000 to 384000, with nothing shared. If the earliest window won instead, steady noise would be chopped into pieces of 301 windows for no gain.

The windows after the cut have already been walked, so they must not be lost. I set start to the first loud window after the cut, up to the current one, or to -1 if there is none. In the first case last and silent still describe the same sound, because they refer to the current end of the walk and not to where the region began, so I leave them alone. In the second case the next loud window opens a new region just as it does after a pause. Going back with i to rewalk those windows would also work, but it makes the loop harder to follow and needs silent and last to be rebuilt.

The end of the first piece needs the same care. The cut window is usually quiet, and regions are meant to end on a loud window, so I step back from the cut until the energy reaches the threshold. That always stops, because the region began on a loud window and the cut lies well after it. If the cut window is itself loud, the step back does nothing, and the two regions touch if the window after the cut is loud too.

For the padding I considered merging spans that overlap. That would undo the cut and hand back spans far beyond the limit, which defeats the reason for having one. Dropping the pads at a cut would avoid doubling too, but would throw away the soft sound in a short gap. Sharing the gap at its midpoint keeps it all: each pad is capped at the middle between the region and its neighbour. If the gap is 3840 samples or more, the middle is at least 1920 away from both, so the cap changes nothing and regions parted by a real pause keep their bounds exactly.

There are consequences a caller can notice. A long recording may come back in more spans than before, since pieces can now be shorter than 400 windows. In the dip example the second region runs from window 351 to 750, and a third from 751 to the end, giving 168240 to 360480 and 360480 to 384000 where there used to be two spans in total. No span gets longer than it could be before, and they still come in order. The quietest single window is also only a guess at a word boundary, since a short stop inside a word can be very quiet; averaging neighbouring windows could refine this later, but even that cut is better than one in full sound.

The bounds arithmetic for a region now occurs three times: at a pause, at a cut and for the region still open at the end. I put it into one small method, keeping the clip to pcm.length. The padding loop has to know both neighbours, so it goes by index instead of by iterator, and the Iterator import has no more use there. The comments that describe the limit and the missing merge become false and need new wording.

A test should pin down both examples with their exact bounds, since they cover the tie, the trimmed quiet window and the shared gap. It should also hold a recording with two sounds and a clear pause between them, whose spans must match the plain 1920-sample padding on every side. A useful general check on a long, varied input is that each span starts no earlier than the one before it ends. One more case is worth having: a quiet stretch that begins right after the cut, so that start falls back to -1 and the next sound opens its own region.

@@ -2,14 +2,14 @@
  * Finds the stretches of 16-bit PCM samples that are loud enough to count as sound and returns
  * them as padded sample spans. p splits the input into 480-sample windows and computes each
  * window's RMS energy. It takes a threshold from the sorted energies, then walks the windows to
- * group loud ones into regions. A region closes after a run of quiet windows or when it grows too
- * long. Inputs shorter than one window skip all of this.
+ * group loud ones into regions. A region closes after a run of quiet windows. One that grows too
+ * long is cut at the quietest window near its end, and the rest carries on as the next region.
+ * The returned spans never share samples. Inputs shorter than one window skip all of this.
  */
 package app.chat2;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +30,43 @@
    @Override
    public final f8.d_2 m(f8.d_2 completion, Object value) {
       return new SilenceSplitter(this.pcm, completion);
+   }
+
+   // Adds the samples of the windows start..last as one region.
+   private void addRegion(ArrayList regions, int start, int last) {
+      int to = (last + 1) * 480;
+      regions.add(B5.t4_2.q(start * 480, Math.min(this.pcm.length, to)));
+   }
+
+   // Returns the window with the lowest energy in first..last. The latest one wins a tie, so even
+   // sound is cut at the full region length.
+   private static int quietestWindow(double[] energies, int first, int last) {
+      int quietest = first;
+
+      for (int i = first + 1; i <= last; ++i) {
+         if (energies[i] <= energies[quietest]) {
+            quietest = i;
+         }
+      }
+
+      return quietest;
+   }
+
+   // Returns the first loud window in first..last, or -1 if there is none.
+   private static int firstLoudWindow(double[] energies, double threshold, int first, int last) {
+      for (int i = first; i <= last; ++i) {
+         if (energies[i] >= threshold) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   // Returns the sample halfway between the end of one region and the start of the next.
+   private static int gapMiddle(u8.b_2 left, u8.b_2 right) {
+      int end = left.Z + 1;
+      return end + (right.Y - end) / 2;
    }
 
    @Override
@@ -84,11 +121,12 @@
          // 90th-percentile energy, but never below 250. Example: 200 and 4000 give min(500, 2000)
          // = 500.
          double threshold = Math.max(250.0, Math.min(floor, ((Number) sorted.get(index90 > lastIndex ? lastIndex : index90)).doubleValue() * 0.5));
-         // All three are counts of windows. A region closes after 11 quiet windows once it spans
-         // at least 50 windows, or at 400 windows whatever the sound.
+         // All four are counts of windows. A region closes after 11 quiet windows once it spans
+         // at least 50 windows. At 400 windows it is cut at the quietest of its last 100.
          int nearSamples = 50;
          int maxSamples = 400;
          int tailWindows = 11;
+         int searchWindows = 100;
          ArrayList regions = new ArrayList<>();
          int silent = 0;
          int start = -1;
@@ -110,37 +148,53 @@
 
             if (start >= 0) {
                int regionWindows = i - start + 1;
-               if (silent >= tailWindows && regionWindows >= nearSamples || regionWindows >= maxSamples) {
-                  int from = start * 480;
-                  int to = (last + 1) * 480;
-                  if (to > pcm.length) {
-                     to = pcm.length;
-                  }
-
-                  regions.add(B5.t4_2.q(from, to));
-                  // Resetting start means the next loud window opens a new region, even right
-                  // after a region was cut at 400 windows.
+               if (silent >= tailWindows && regionWindows >= nearSamples) {
+                  this.addRegion(regions, start, last);
+                  // Resetting start means the next loud window opens a new region.
                   silent = 0;
                   start = -1;
+               } else if (regionWindows >= maxSamples) {
+                  int cut = quietestWindow(energies, i - searchWindows + 1, i);
+                  // Leave out the quiet windows before the cut. The region starts with a loud
+                  // window, so this always stops.
+                  int cutLast = cut;
+                  while (energies[cutLast] < threshold) {
+                     --cutLast;
+                  }
+
+                  this.addRegion(regions, start, cutLast);
+                  // The loud windows after the cut already belong to the next region. silent and
+                  // last describe the sound up to i, so they stay valid for it.
+                  start = firstLoudWindow(energies, threshold, cut + 1, i);
                }
             }
          }
 
          // Keeps a region still open at the end of the input, whatever its length.
          if (start >= 0 && last >= start) {
-            int to = (last + 1) * 480;
-            regions.add(B5.t4_2.q(start * 480, to > pcm.length ? pcm.length : to));
-         }
-
-         // pad every region by 1920 samples on both sides
+            this.addRegion(regions, start, last);
+         }
+
+         // pad every region by up to 1920 samples on both sides
          ArrayList padded = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(regions, 10));
-         Iterator iterator = regions.iterator();
-
-         while (iterator.hasNext()) {
-            u8.b_2 range = (u8.d_2) iterator.next();
-            // Each span is clipped to 0 and pcm.length. Example: 4800..9600 in 100000 samples
-            // becomes 2880..11521. Overlapping padded neighbours are not merged.
-            padded.add(B5.t4_2.q(Math.max(0, range.Y - 1920), Math.min(pcm.length, range.Z + 1921)));
+
+         for (int i = 0; i < regions.size(); ++i) {
+            u8.b_2 range = (u8.d_2) regions.get(i);
+            // Each span is clipped to 0 and pcm.length.
+            int from = Math.max(0, range.Y - 1920);
+            int to = Math.min(pcm.length, range.Z + 1921);
+
+            // Neighbours closer than two pads share the gap between them, so their spans meet in
+            // its middle. Example: regions ending at 168000 and starting at 168480 meet at 168240.
+            if (i > 0) {
+               from = Math.max(from, gapMiddle((u8.d_2) regions.get(i - 1), range));
+            }
+
+            if (i + 1 < regions.size()) {
+               to = Math.min(to, gapMiddle(range, (u8.d_2) regions.get(i + 1)));
+            }
+
+            padded.add(B5.t4_2.q(from, to));
          }
 
          return padded;
